The page mishandles some of its inputs. A runtime string made only of "@" separators, or a null one, crashes it. So does a pay configuration reply that is empty or has no integer pay type. When a second runtime string arrives, leftovers from the first survive: a hidden order button never comes back, and the earlier product code and its pay configuration stay in force, so a user could be led to pay for the wrong product. Each runtime string should fully describe the page, and unusable input should be survived, with an unusable reply counting as not received.

The runtime string is a compact format: a URL, an extra value and a product code joined by "@". parseRuntimeParam splits it and reads piece zero straight away, which assumes there always is one. Java's split drops trailing empty pieces, so a string consisting only of separators produces an array of length zero and the read throws an ArrayIndexOutOfBoundsException. A parameter of value type 19 whose value is null fails one step earlier, when split is called on it.

The second weakness shows when the same view receives more than one runtime string. The present code only ever writes what the new string happens to contain. The extra value is assigned only when there is a second piece, the product code only when there are exactly three, and the order button is only ever set to GONE. Nothing resets any of them, and the existing comment even says that the extra value keeps its earlier value.

Take "url@flag@101" followed by "url2@null@113". Under the present lines the first string hides the button. The second sets the extra value to the text "null", which is meant to leave the button alone, yet the button stays GONE because nothing shows it again. With the new lines, the second string puts the button back to the visibility it had after inflation, so it can be pressed for product 113.

The pay configuration is the more awkward leftover. After "url@null@101" has been answered, payParams holds the configuration for 101. If "url2@null@113" arrives, productCode becomes 113 at once while payParams still describes 101 until the new reply lands. According to the class comment a click dispatches on payType and only waits if the configuration has not arrived, so a press in that window probably opens the payment for 101. Clearing payParams when the product changes makes that press count as too early, which the page already knows how to handle through pendingUpdate.

Clearing the map alone is not enough, because a request for the earlier product may still be on its way. receiveSMSPayConfigData gets a bare map, and nothing in its signature says which product the map belongs to, so I can't filter a late answer there. onRemove already relies on removeCallback to silence a late reply, and I use the same mechanism when the product changes. The helper also forgets the request object, since there is nothing left to detach from it.

The same detaching belongs in requestProduct, just before a new DataRequest is created. The field holds only the latest request, so overwriting it while an older one is still open loses the only handle through which that older callback can be withdrawn. The cost is that when two requests for the same product overlap, the page waits for the newer answer and not for whichever comes first. I accept that, because it leaves exactly one reply the page listens to.

I don't want to wipe everything on every string, though. If the same product code arrives again, the configuration already held is still the right one, and a click that is waiting for it is still meaningful. So the product state is cleared only when the code actually differs, with an absent code compared as its own value. A repeated code still triggers a fresh request, as it does today.

A string without a product code now clears the earlier one. With "url@null@101" followed by plain "url2", the present lines keep 101 as the product. Under the new lines the product becomes null, no request is made, and the page is in the same state as if "url2" had been its first string. That is a visible change for anyone who depended on the code being carried over, but a bare URL gives no sign that the previous product still applies.

For the separators-only case I settle on an empty URL. An empty string already splits into one empty piece and is passed to loadCustomerUrl as it stands, so "@" now ends up on the same path instead of throwing. Refusing to load an empty URL is another possibility, but it would change what "@flag@101" does today and would leave the previous page's content on display beside a new product. A null value is different: it carries no string at all, so it is treated like a missing parameter and the page keeps what it has.

I leave the condition of exactly three pieces alone. A string with four pieces could carry a trailing extra, but it could equally come from a URL that itself contains "@", and then the third piece would not be a product code. Accepting more pieces would mean guessing, so such a string simply has no product code. Because trailing empty pieces are dropped, a third and last piece is never empty, which makes the present null and empty checks on it unnecessary.

Showing the button again needs some care. Forcing it to VISIBLE would override a layout that deliberately starts with it hidden. I therefore record its visibility in onFinishInflate, at the point where it is looked up, and return to that value. A layout without the button remains valid, since the update checks for null just as the present code does.

On the reply side, the present code stores the map and then unboxes the pay type with a cast. A null map, or a map without that entry, ends in a NullPointerException, and an entry of another type in a ClassCastException. In the missing-entry case payParams has already been stored, so the page would also be left holding a configuration it can't dispatch. I check the entry first and store nothing unless it is an Integer. An unusable reply also ends the waiting click; the page then holds no configuration, so a later press should go down the request path again. An integer that is merely unfamiliar is still stored as before, since the callback has no basis for judging it.

The posted dispatch needs a check as well. Between post and run, the page may be given another product, which clears both the flag and the map, and the present run method would go on to dispatch regardless. It now does so only if a click is still waiting and a configuration is present. Both halves matter: after a product change a new click can set the flag again while the map is still empty, and in that case the flag has to survive for the coming reply. This also means that a dispatch already posted is dropped when onForeground clears the flag, which fits what the field comment says about it.

Tests should pin down "@" and a null value without an exception, the button returning after "url@flag@101" then "url2@null@113", and a late answer for 101 not being used once 113 is set. They should also cover a repeated product code keeping its configuration, a bare URL clearing the product, and replies that are null, lack the pay type or carry it as text. One more should change the product between the reply and the posted dispatch and expect no pay screen. What still has to be checked is that removeCallback tolerates a request that has already been answered; onRemove probably meets that situation already.

@@ -4,7 +4,10 @@
  * extra value and an optional product code. A product code makes it request the product's pay
  * configuration at once. A click checks login, control id and permission flags, then either jumps
  * straight to a page or dispatches on payType. If the configuration has not arrived yet,
- * pendingUpdate lets receiveSMSPayConfigData dispatch it once the reply comes in.
+ * pendingUpdate lets receiveSMSPayConfigData dispatch it once the reply comes in. Each runtime
+ * string replaces the previous one completely: pieces it leaves out count as not given, and the
+ * pay configuration of an earlier product is forgotten. A reply without an integer payType is
+ * treated as if it had not arrived.
  */
 package com.evtanix.android.component;
 
@@ -38,11 +41,18 @@
 	private String productCode = null;
 	/**
 	 * Set when a click finds no pay configuration yet. receiveSMSPayConfigData then dispatches as
-	 * soon as data arrives. onForeground clears it.
+	 * soon as data arrives. onForeground, a change of product and an unusable reply clear it.
 	 */
 	private boolean pendingUpdate = false;
+	/**
+	 * Pay configuration of the current productCode, or null while no usable reply has arrived.
+	 */
 	private HashMap<Integer, Object> payParams;
 	private Button orderButton;
+	/**
+	 * Visibility the layout gave the order button, restored when a runtime string does not hide it.
+	 */
+	private int orderButtonVisibility = View.VISIBLE;
 	private String customerUrl;
 	private Browser browser;
 	private int payType;
@@ -73,6 +83,8 @@
 		orderButton = (Button) findViewById(R.id.btn_cjcldg);
 		if (orderButton != null) {
 			orderButton.setOnClickListener(this);
+			// Recorded before any runtime string can hide the button.
+			orderButtonVisibility = orderButton.getVisibility();
 		}
 	}
 
@@ -108,47 +120,83 @@
 		// removed view.
 		browser.destroy();
 		browser = null;
-		if (dataRequest != null)
+		cancelProductRequest();
+	}
+
+	@Override
+	public void onActivity() {
+	}
+
+	@Override
+	public void lock() {
+	}
+
+	@Override
+	public void unlock() {
+	}
+
+	@Override
+	public void parseRuntimeParam(EQParam param) {
+		// A missing parameter, one of another type or one without a value carries no runtime string,
+		// so the page keeps what an earlier string set up.
+		if (param == null || param.getValueType() != 19 || param.getValue() == null) {
+			return;
+		}
+		// Example: "url@flag@101" gives URL "url", extra value "flag" and product code "101".
+		// split drops trailing empty pieces, so "url@flag@" has two pieces and "@" has none at all.
+		// A piece that is missing counts as not given; it never keeps its earlier value.
+		String[] paramss = ((String) param.getValue()).split("@");
+		customerUrl = paramss.length > 0 ? paramss[0] : "";
+		extraParam = paramss.length > 1 ? paramss[1] : null;
+		updateOrderButton();
+		browser.loadCustomerUrl(customerUrl);
+		changeProduct(paramss.length == 3 ? paramss[2] : null);
+		/**
+		 * 参数带有产品代码时，直接请求一次套餐信息。
+		 */
+		if (productCode != null) {
+			this.requestProduct(true);
+		}
+	}
+
+	/**
+	 * Any non-empty extra value other than the literal text "null" hides the order button. In all
+	 * other cases the button returns to the visibility it had in the layout.
+	 */
+	private void updateOrderButton() {
+		if (orderButton == null) {
+			return;
+		}
+		if (extraParam != null && !extraParam.equals("") && !extraParam.equals("null")) {
+			orderButton.setVisibility(View.GONE);
+		} else {
+			orderButton.setVisibility(orderButtonVisibility);
+		}
+	}
+
+	/**
+	 * Makes newProductCode (null for none) the current product. When it differs from the previous
+	 * one, everything that belongs to the previous product is dropped: its configuration, a click
+	 * waiting for it and a request still on its way.
+	 */
+	private void changeProduct(String newProductCode) {
+		boolean sameProduct = newProductCode == null ? productCode == null : newProductCode.equals(productCode);
+		if (sameProduct) {
+			return;
+		}
+		cancelProductRequest();
+		productCode = newProductCode;
+		payParams = null;
+		pendingUpdate = false;
+	}
+
+	/**
+	 * Stops listening to the latest request, so that its reply no longer reaches this view.
+	 */
+	private void cancelProductRequest() {
+		if (dataRequest != null) {
 			dataRequest.removeCallback(this);
-	}
-
-	@Override
-	public void onActivity() {
-	}
-
-	@Override
-	public void lock() {
-	}
-
-	@Override
-	public void unlock() {
-	}
-
-	@Override
-	public void parseRuntimeParam(EQParam param) {
-		if (param != null && param.getValueType() == 19) {
-			customerUrl = (String) param.getValue();
-			// Example: "url@flag@101" gives URL "url", extra value "flag" and product code "101".
-			// Without any "@", only the URL is set and extraParam keeps its earlier value.
-			String[] paramss = customerUrl.split("@");
-			customerUrl = paramss[0];
-			if (paramss.length > 1)
-				extraParam = paramss[1];
-			// Any non-empty extra value other than the literal text "null" hides the order button.
-			if (extraParam != null && !extraParam.equals("") && !extraParam.equals("null")) {
-				if (orderButton != null)
-					orderButton.setVisibility(View.GONE);
-			}
-			browser.loadCustomerUrl(customerUrl);
-			/**
-			 * 参数带有产品代码时，直接请求一次套餐信息。
-			 */
-			if (paramss.length == 3) {
-				if (paramss[2] != null && !"".equals(paramss[2])) {
-					productCode = paramss[2];
-					this.requestProduct(true);
-				}
-			}
+			dataRequest = null;
 		}
 	}
 
@@ -162,6 +210,8 @@
 		if (ctrlId == null || ctrlId.equals("") || productCode == null) {
 			return;
 		}
+		// A reply does not say which product it belongs to, so only the newest request may answer.
+		cancelProductRequest();
 		dataRequest = new DataRequest();
 		dataRequest.setProductCode(productCode);
 		dataRequest.setCallback(this);
@@ -176,10 +226,17 @@
 
 	@Override
 	public void receiveSMSPayConfigData(HashMap<Integer, Object> pay) {
-		payParams = pay;
 		// payType is read from the returned map under the key dataIDS[2] and decides which branch
 		// dispatchPayAction takes.
-		payType = (Integer) payParams.get(TejiBuyDescriptionDialog.dataIDS[2]);
+		Object type = pay != null ? pay.get(TejiBuyDescriptionDialog.dataIDS[2]) : null;
+		if (!(type instanceof Integer)) {
+			// Nothing can be dispatched without a payType. The reply is not stored, so the page
+			// still counts as having no configuration, and the waiting click is given up.
+			pendingUpdate = false;
+			return;
+		}
+		payType = (Integer) type;
+		payParams = pay;
 
 		if (pendingUpdate) {
 			// View.post runs the dispatch on the UI thread after this callback returns, and it
@@ -188,6 +245,11 @@
 
 				@Override
 				public void run() {
+					// The product may have changed since the post. The click is then gone, or a new
+					// one is waiting for a configuration that has not arrived yet.
+					if (!pendingUpdate || payParams == null) {
+						return;
+					}
 					pendingUpdate = false;
 					dispatchPayAction();
 				}
